The photo viewer loads its image in two places, one per display mode, and each copy carries its own identical success and error handling for the spinner and the zoom attacher. Each load also re-checks the display mode to pick its URL, even though the mode is already known at that point. Any change to what happens after an image loads has to be made twice, and the copies can drift apart. The viewer should keep exactly today's behaviour in both modes, with the post-load handling written once.

In updateViews the local branch and the remote branch each end with a Picasso load into imageView, and each passes its own anonymous Callback. The two onSuccess bodies are the same: hide progressBar, then either call photoView.update() or create a new PhotoViewAttacher on imageView. The two onError bodies are both empty. The only real differences are that the local load resizes to size by size and the remote one does not, and which URL they use. Even the URL choice is duplicated badly. Both loads use the ternary useLocalFoto ? StringUtils.getFotoUrl(...) : imageUrl, but each sits inside a branch that has already settled useLocalFoto. In the local branch the ternary always takes the foto URL, and in the remote branch it always takes imageUrl. A reader has to work that out. The remote copy also looks as if it could touch foto, which is not loaded in remote mode.

My plan is to move the callback into one private method placed right after updateViews. It returns a fresh Callback with the shared onSuccess and the empty onError. The comment about creating the attacher once and updating it later moves there too, since that is now the only place it applies. Each branch then loads its own URL directly. The local branch uses StringUtils.getFotoUrl(String.valueOf(foto.getFotoId())) with resize(size, size). The remote branch uses imageUrl with no resize. Both pass imageLoadCallback() to into.

I also looked at keeping a single Callback in a field. The code suggests it, because the other callbacks in this class are final fields. I prefer a method that builds a new instance each time, because that is exactly what happens today: every load gets its own anonymous Callback, and I don't want Picasso holding or comparing one shared object across requests. Another option was to build a RequestCreator in each branch and call into once after the if/else. That needs a new import and a variable declared before the branch, so it spreads the refactor over more of the method for no gain. The helper keeps the two loads readable where they are.

Behaviour should not change. The callback still reads the imageView, progressBar and photoView fields when it fires, as the anonymous classes do now. So a load that finishes after onNewIntent has reassigned imageView sees the same field values it would have seen before. onError still leaves the spinner visible, so the comment saying the spinner stays until onSuccess hides it remains true. The remark that the remote image loads without a resize also stays true.

Two examples. In local mode with a foto whose id is 42, the request goes to StringUtils.getFotoUrl("42"), resized to size by size. On success the spinner hides and the attacher is created on the first load or updated on a later one, both now and after the refactor. In remote mode with a non-empty imageUrl extra, the request goes to that URL unresized, with the same success handling. A test should pin down that both modes still hide progressBar on success, create the attacher only once across two loads, and never read foto in remote mode.

@@ -278,25 +278,7 @@
 			}
 			// ---------------------------------------------------------
 
-			Picasso.with(this).load(useLocalFoto ? StringUtils.getFotoUrl(String.valueOf(foto.getFotoId())) : imageUrl).resize(size, size).into(imageView, new Callback() {
-
-				@Override
-				public void onSuccess() {
-					progressBar.setVisibility(View.GONE);
-
-					// The attacher is created once, on the first successful load; later loads call
-					// update so zoom fits the new drawable.
-					if (photoView != null) {
-						photoView.update();
-					} else {
-						photoView = new PhotoViewAttacher(imageView);
-					}
-				}
-
-				@Override
-				public void onError() {
-				}
-			});
+			Picasso.with(this).load(StringUtils.getFotoUrl(String.valueOf(foto.getFotoId()))).resize(size, size).into(imageView, imageLoadCallback());
 			// ---------------------------------------------------------
 		} else {
 			sexyButton.setVisibility(View.GONE);
@@ -315,26 +297,35 @@
 			imageView.getLayoutParams().height = fullHeight;
 			scrollView.scrollTo(0, scrollView.getBottom() / 2);
 
-			Picasso.with(this).load(useLocalFoto ? StringUtils.getFotoUrl(String.valueOf(foto.getFotoId())) : imageUrl).into(imageView, new Callback() {
-
-				@Override
-				public void onSuccess() {
-
-					progressBar.setVisibility(View.GONE);
-
-					if (photoView != null) {
-						photoView.update();
-					} else {
-						photoView = new PhotoViewAttacher(imageView);
-					}
+			Picasso.with(this).load(imageUrl).into(imageView, imageLoadCallback());
+		}
+		showListFragment();
+	}
+
+	/**
+	 * Builds the callback shared by both image loads. On success it hides the spinner and sets up
+	 * zoom; on error it does nothing, so the spinner stays visible.
+	 */
+	private Callback imageLoadCallback() {
+		return new Callback() {
+
+			@Override
+			public void onSuccess() {
+				progressBar.setVisibility(View.GONE);
+
+				// The attacher is created once, on the first successful load; later loads call
+				// update so zoom fits the new drawable.
+				if (photoView != null) {
+					photoView.update();
+				} else {
+					photoView = new PhotoViewAttacher(imageView);
 				}
-
-				@Override
-				public void onError() {
-				}
-			});
-		}
-		showListFragment();
+			}
+
+			@Override
+			public void onError() {
+			}
+		};
 	}
 
 
